On the account list screen, the progress bar appears the instant loading starts and vanishes as soon as a message or the accounts arrive. When the answer comes quickly, the user sees only a brief flash of the spinner, which looks like a glitch in the middle of a payment. The progress bar should appear only when loading takes noticeably long, around a third of a second. A quick answer should go straight to the message or the list. The old message and list must still disappear as soon as loading starts, and a late spinner must never show over a result.

The progress bar, tvMessage and recyclerView share one area, and each setter decides which of them shows. setVisibleProgressBar(true) hides the message and the list and makes the bar VISIBLE in the same call. Both setMessage overloads and setAccountsList then make the bar INVISIBLE again. Nothing in these setters takes account of how long the loading lasts, so the bar is on screen for exactly as long as the loading takes, however short that is.

This is the cause of the flash. If setVisibleProgressBar(true) runs at time 0 and setAccountsList runs 120 ms later, the bar is visible for about 120 ms and is then replaced by the rows. That is too short to tell the user anything, but long enough to be noticed as a flicker. For a load of 900 ms the bar is useful, and it should still appear.

The remedy is to separate the request for progress from the moment the bar becomes visible. setVisibleProgressBar(true) still clears the message and the list at once, but the bar is only scheduled to show after a delay. Any result that arrives first cancels the schedule. I choose 300 ms, which fits the third of a second that is wanted and stays short enough that a slow load does not look dead.

With the new code, the 120 ms load never shows the bar: the area is empty for 120 ms and then holds the list. The 900 ms load shows an empty area until about 300 ms, then the bar until 900 ms, then the list. A load of 320 ms still shows the bar for about 20 ms. Removing that case would mean holding back a finished result for a minimum display time, and I do not want to delay the accounts for cosmetic reasons.

The empty area during the delay is a deliberate trade. I could keep the previous message or rows on screen until the bar takes over, but then a user could tap an old account row while a new load is running. Today the rows disappear immediately when loading starts, and I keep it that way.

The delay belongs in this fragment rather than in AccountListPresenter. The presenter reports that loading has started, which is a fact, while the choice to show a spinner for it is presentation. It also keeps the AccountListView methods as they are, so the presenter keeps calling setVisibleProgressBar exactly as before. ContentLoadingProgressBar from AndroidX offers something similar, but it would need a change in the layout, and its own minimum display time would not fit the setters here, which hide the bar the moment a result arrives.

For the timer I use a Handler on the main looper rather than postDelayed on a view. The pending callback has to be removed in onDestroyView, and by then the fragment's view may already be detached from its window. In that state View.removeCallbacks no longer reaches the handler that holds the message. A Handler owned by the fragment can always remove its own callback.

That removal matters because the callback touches binding. If the user leaves 100 ms into a load, a callback that survived would run 200 ms later against a view that is gone, and the viewBinding delegate would probably throw. So onDestroyView cancels the request before it calls super. For the same reason that cancellation must not read binding itself: it only resets a flag and removes the callback.

The flag records that progress has been requested, whether the bar is still waiting or already visible. It makes a repeated setVisibleProgressBar(true) harmless. Without it, a second call at 200 ms would either schedule a second callback or restart the wait, and with a restart the bar would appear at 500 ms instead of 300 ms. Moxy can replay view commands when a view is attached again, so repeated calls are realistic. With the flag, the second call hides the message and the list, which are already hidden, and leaves the running wait or the visible bar alone.

The first request also sets the bar to INVISIBLE explicitly. The layout's initial visibility for it probably varies little in practice, but a bar that starts out visible in the XML would defeat the delay on the very first load. Since the flag guards this step, it can never hide a bar that an earlier request has already brought up.

setVisibleProgressBar(false) keeps its present meaning: it hides the bar and reveals neither the message nor the list. It now also has to cancel a waiting callback. If it did not, a call with true at 0 ms followed by false at 100 ms would still bring up the bar at 300 ms, with nothing left to hide it.

The same danger exists in both setMessage overloads and in setAccountsList. Today each of them repeats three visibility lines, and each would now need the cancellation as well. One forgotten call would put a spinner over a finished list. I therefore gather the switch into one private helper that cancels progress and shows either the message or the list. The visible result of each setter stays the same: the bar goes, one of the two views is VISIBLE and the other is INVISIBLE. The text and the adapter are still set in the setters themselves.

There is one possible race, when the delay runs out at nearly the same moment as a result arrives. The callback runs on the main looper, and the setters touch views, so they should run there too, which means one simply comes before the other. If the result comes first, it removes the callback. If the callback comes first, the result hides the bar again. Neither order leaves both on screen. The Moxy binder creates the presenter through providePresenter(), and nothing about that changes.

A test should drive the main looper with a controlled clock. After setVisibleProgressBar(true) the bar should be INVISIBLE at 299 ms and VISIBLE at 300 ms. A list, a message or a call with false at 120 ms should leave it INVISIBLE when the clock passes 300 ms. A second call with true at 200 ms should not move the moment of appearance, and destroying the view during the wait should let the clock run on without a crash. Any existing UI test that expects the bar immediately after loading starts would need to wait for it. The comment at the top of the file should also mention the delay, because the shared area can now be empty for a moment.

@@ -3,12 +3,15 @@
  * Moxy view of AccountListPresenter. The presenter is built with the Payment from navigation
  * arguments and drives this screen through the view methods, while taps on back, close and account
  * rows are sent back to it. The progress bar, message and list share one area, and each setter
- * hides the others so that only one of them shows. startAccountToAmount passes the Payment on to
- * the amount screen.
+ * hides the others so that only one of them shows. The progress bar appears only after a short
+ * delay, so that a quick answer does not make it flash; until then the area is empty.
+ * startAccountToAmount passes the Payment on to the amount screen.
  */
 package uz.uzex.uzexmoney.ui.main.payment.process
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -51,12 +54,28 @@
 
     private val binding: FragmentAccountListBinding by viewBinding(FragmentAccountListBinding::bind)
 
+    // The fragment's own handler, so a pending callback can be removed even from a detached view.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val showProgressRunnable = Runnable {
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    // True while progress is wanted, whether the bar is still waiting to appear or already shows.
+    private var isProgressRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Clicks only notify the presenter, which decides whether to go back or close.
         binding.btnBack.setOnClickListener { presenter.onBackClicked() }
         binding.btnClose.setOnClickListener { presenter.onCloseClicked() }
+    }
+
+    override fun onDestroyView() {
+        // A callback left pending would touch the binding of a destroyed view.
+        cancelProgressRequest()
+        super.onDestroyView()
     }
 
     override fun onApplyInsets() {
@@ -78,19 +97,52 @@
     }
 
     override fun setVisibleProgressBar(visible: Boolean) {
-        // Showing progress hides the message and the list, but hiding it reveals neither; a later
-        // setMessage or setAccountsList chooses what appears.
+        // Asking for progress hides the message and the list at once, but hiding it reveals
+        // neither; a later setMessage or setAccountsList chooses what appears.
         if (visible) {
             binding.tvMessage.visibility = View.INVISIBLE
             binding.recyclerView.visibility = View.INVISIBLE
+            requestProgress()
+        } else {
+            hideProgress()
         }
-        binding.progressBar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Schedules the progress bar to appear after PROGRESS_DELAY_MS. A repeated request neither
+     * restarts the wait nor hides a bar that already shows.
+     */
+    private fun requestProgress() {
+        if (isProgressRequested) return
+        isProgressRequested = true
+        binding.progressBar.visibility = View.INVISIBLE
+        progressHandler.postDelayed(showProgressRunnable, PROGRESS_DELAY_MS)
+    }
+
+    /**
+     * Drops a pending request without touching the binding, so it is safe in onDestroyView.
+     */
+    private fun cancelProgressRequest() {
+        isProgressRequested = false
+        progressHandler.removeCallbacks(showProgressRunnable)
+    }
+
+    private fun hideProgress() {
+        cancelProgressRequest()
+        binding.progressBar.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Ends progress and shows either the message or the list in the shared area.
+     */
+    private fun showResult(isMessage: Boolean) {
+        hideProgress()
+        binding.tvMessage.visibility = if (isMessage) View.VISIBLE else View.INVISIBLE
+        binding.recyclerView.visibility = if (isMessage) View.INVISIBLE else View.VISIBLE
     }
 
     override fun setMessage(message: String) {
-        binding.progressBar.visibility = View.INVISIBLE
-        binding.recyclerView.visibility = View.INVISIBLE
-        binding.tvMessage.visibility = View.VISIBLE
+        showResult(isMessage = true)
         binding.tvMessage.text = message
     }
 
@@ -98,16 +150,12 @@
      * Same as the string overload, but takes a string resource.
      */
     override fun setMessage(resId: Int) {
-        binding.progressBar.visibility = View.INVISIBLE
-        binding.recyclerView.visibility = View.INVISIBLE
-        binding.tvMessage.visibility = View.VISIBLE
+        showResult(isMessage = true)
         binding.tvMessage.setText(resId)
     }
 
     override fun setAccountsList(accounts: List<MerchantAccount>) {
-        binding.progressBar.visibility = View.INVISIBLE
-        binding.tvMessage.visibility = View.INVISIBLE
-        binding.recyclerView.visibility = View.VISIBLE
+        showResult(isMessage = false)
         // A fresh layout manager and adapter are set on every call, replacing any earlier list.
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // One row an account; tapping it picks that account.
@@ -146,5 +194,8 @@
     companion object {
         const val TAG = "F_Account_List"
         const val ARG_PAYMENT = "ARG_PAYMENT"
+
+        // Loads that finish sooner than this never show the progress bar.
+        private const val PROGRESS_DELAY_MS = 300L
     }
 }
